When the hotel group side panel is recreated, for instance after a rotation, it comes back knowing which group it shows but not where the user was in it. Nothing the panel hands over to its successor records the scroll position, so someone who had worked down a long group can land at the top again and has to find their hotel a second time. The panel should return to the place the user left once its hotels are on display again. A freshly opened group should still start at the beginning.

The snapshot this fragment takes is `Snapshot(component)`, and `restoreStateFromSnapshot` reads back only `component`. That is enough for `createPresenter` to build a working presenter, so a recreated fragment shows the right hotels. Everything the user did to the group view itself, the scroll offset above all, is absent from the snapshot, and `bindTo` simply passes the model to `groupView` with no notion of a position to return to.

The platform may already save view state for a fragment that its manager recreates, but I don't want to lean on that here. That restoration runs as the view is being set up, whereas the hotels arrive later through `bindTo`. A scrolling list given its position while it is still empty probably drops it at its first layout. The fragment is the one place that knows both when the view exists and when the first model has been handed over, so the ordering belongs here.

For the state itself I use `saveHierarchyState` and `restoreHierarchyState`, which every Android view has, called on `groupView` alone. The alternative is to ask the group view for a scroll position and push it back in, but that needs new methods on that view and ties the fragment to how it lays out its hotels. Saving the hierarchy into a `SparseArray` leaves each child to decide what it remembers. Restricting it to `groupView` also keeps the close button and the rest of the layout out of it.

The restored state has to wait, so the fragment holds it in a nullable `groupViewState`. `bindTo` binds the model first, then, if something is held, clears the field and restores it. Clearing matters as much as restoring: `bindTo` can be called again for later models, and applying an old position each time would yank the list back while the user is scrolling. With the field null, later calls do just what they do today.

Holding the state also settles what to do when a snapshot is taken too early. If the fragment is recreated twice in quick succession, the second snapshot may be taken before any model arrives. Reading the view then would record an empty list and lose the real position. So `captureGroupViewState` prefers the held value and reads the view only when nothing is waiting. If there is neither a held value nor a view, it yields null, and the next fragment starts at the beginning.

There is a second route to losing the position: the view can be destroyed while the fragment instance survives, and a snapshot may be requested after that point. I capture in `onDestroyView`, before calling super, while the view is still reachable. A later `takeSnapshot` then finds the held value, and if the same fragment builds a new view, its first `bindTo` restores from it too. What is held is saved state rather than views, so it does not keep the destroyed hierarchy alive.

Take a group scrolled so that the twelfth hotel is at the top when the device rotates. Today the snapshot carries the component and nothing else, so the new fragment binds the model and has no position to apply. With the change, the snapshot also carries the saved hierarchy; the new fragment holds it, binds the hotels, and then restores, which should put the twelfth hotel back at the top. For a group never opened before, `create` supplies only a component, `groupViewState` stays null, and `bindTo` does no more than bind, as now.

`SearchRouter` opens the panel with `HotelGroupSideFragment.create(component)`, and that signature is untouched, so choosing another group on the map still yields a fresh fragment with no inherited position. The new `Snapshot` parameter defaults to null, so any code that builds one from a component alone keeps compiling. The snapshot already holds a live `HotelGroupComponent`, which suggests it stays in memory, so a `SparseArray` beside it introduces no new storage concern.

Two things about the group view still need checking. Its scrolling child must have an id, because Android saves state only for views that have one, and it must accept its items during `bindTo` rather than some time later, or the restore would again reach an empty list. I should also confirm that it has no direct child, such as a checkbox, whose saved value could override what the model has just set. A list that has become shorter in the meantime should be harmless, since the standard layout managers bring an out-of-range position back within bounds.

A test should scroll a long group, take a snapshot, restore it into a new fragment, bind a model and expect the same first visible hotel. It should then scroll and bind again, expecting the list to stay put. Two further cases are worth pinning down: a snapshot taken after restoring but before any model must still carry the original state, and one taken after the view is destroyed must carry the last position. A fragment from `create` should begin at the first hotel.

@@ -3,10 +3,13 @@
  * to a presenter built from a HotelGroupComponent. The component must be set, through create or
  * restoreStateFromSnapshot, before createPresenter runs, because it is the only source of the
  * presenter. observeViewActions merges three streams into one: group-view events, close-button
- * clicks, and dialog confirmations pushed into a private relay.
+ * clicks, and dialog confirmations pushed into a private relay. The state of the group view, such
+ * as its scroll position, travels in the snapshot and is put back after the first model is bound.
  */
 package com.calbelor.ui.screen.search.map.hotelgroup.fragment.side
 
+import android.os.Parcelable
+import android.util.SparseArray
 import com.calbelor.core.R
 import com.calbelor.ui.Dialogs
 import com.calbelor.ui.fragment.BaseMvpFragment
@@ -32,6 +35,12 @@
      * presenter through observeViewActions.
      */
     private val viewActions = PublishRelay.create<HotelGroupModel.ViewAction>()
+    /**
+     * State of an earlier group view that waits for the next model. It is null when there is
+     * nothing to put back, either because the group was just opened or because the state has
+     * already been applied.
+     */
+    private var groupViewState: SparseArray<Parcelable>? = null
 
     override fun getLayoutId(): Int = R.layout.hl_fragment_results_map_hotel_group_side
 
@@ -39,6 +48,12 @@
         // view!! throws if this runs before the view is created or after it is destroyed, so calls
         // must stay within the view's lifetime.
         view!!.groupView.bindTo(model)
+        // A scroll position only makes sense once the hotels are there, so the state goes in after
+        // the model. It is applied once: later models must not move the list under the user.
+        groupViewState?.let { state ->
+            groupViewState = null
+            view!!.groupView.restoreHierarchyState(state)
+        }
     }
 
     override fun observeViewActions(): Observable<HotelGroupModel.ViewAction> {
@@ -48,6 +63,13 @@
         val closeClicks = view!!.closeButton.singleClicks().map<HotelGroupModel.ViewAction> { HotelGroupModel.ViewAction.OnCloseButtonClicked }
 
         return Observable.merge(viewActions, hotelGroupViewActions, closeClicks)
+    }
+
+    override fun onDestroyView() {
+        // The last moment the group view can be read. The state serves a snapshot taken later as
+        // well as a new view of this same fragment.
+        groupViewState = captureGroupViewState()
+        super.onDestroyView()
     }
 
     override fun showDeleteFromFavoritesDialog(model: HotelListItemViewModel) {
@@ -68,15 +90,32 @@
 
     /**
      * The snapshot keeps the component itself, so restoring it lets a recreated fragment build its
-     * presenter again.
+     * presenter again. It also keeps the group view state, so the user returns to the same place.
      */
-    override fun takeSnapshot(): Snapshot = Snapshot(component)
+    override fun takeSnapshot(): Snapshot = Snapshot(component, captureGroupViewState())
 
     override fun restoreStateFromSnapshot(snapshot: Snapshot) {
         component = snapshot.component
+        groupViewState = snapshot.groupViewState
     }
 
-    class Snapshot(val component: HotelGroupComponent)
+    /**
+     * State that still waits for a model wins over the current view, because that view has no
+     * hotels yet and would report an empty list.
+     */
+    private fun captureGroupViewState(): SparseArray<Parcelable>? =
+        groupViewState ?: view?.groupView?.let { groupView ->
+            SparseArray<Parcelable>().also { groupView.saveHierarchyState(it) }
+        }
+
+    /**
+     * [groupViewState] is null when there was no group view to read, in which case the restored
+     * panel starts at the beginning of the group.
+     */
+    class Snapshot(
+        val component: HotelGroupComponent,
+        val groupViewState: SparseArray<Parcelable>? = null
+    )
 
     companion object {
         fun create(component: HotelGroupComponent): HotelGroupSideFragment {
